The video controls offer no way to jump by a fixed amount. Viewers have to drag the scrubber, which is imprecise for going back a few seconds. Screens should be able to call skipBy(seconds) on the controls, negative to go back. The jump stays within the video, counts as user activity, and does nothing for live streams, during a drag, or when the controls are disabled or playback hasn't started.

These controls already know most of what a relative jump needs. The class comment says that the widget listeners call back into the player and notify the activity handler, that m_seeking marks a drag in progress, and that m_started gates whether the play toggle and scrubber accept input. What a surrounding screen gets near that state is isSeeking, which only reports whether a drag is under way. Nothing there lets a back-ten-seconds button express its request, so the viewer is left with the scrubber, where a small correction in a long video is fiddly.

I want the jump to live in this class and not in each screen. A screen that called the player directly would have to work out the current position, the end of the video and whether input is allowed, and the label and scrubber would lag until the player reported back. Here skipBy can start from m_position, move the widgets through setPosition and then pass the same number to the player. I take the upper bound from the scrubber's own maximum instead of keeping a second copy of the duration. The scrubber is probably an ordinary SeekBar subclass, so getMax should be inherited, but that is worth confirming at compile time.

The conditions for ignoring a call matter as much as the arithmetic. The overlay's ad mode disables the controls through setEnabled, so checking isEnabled keeps a skip button from jumping around during an ad. The live overlay turns live mode on, and a relative jump has no meaning there. During a drag the finger should win, so m_seeking blocks the call as well. A missing player, playback that has not started, or a scrubber maximum of 0 also end the call early; with a zero maximum, clamping would otherwise throw the viewer back to the start.

With a maximum of 100 and a position of 95, there is no call today that asks for thirty seconds more. With skipBy(30) the offset is limited to 5 and both the widgets and the player receive 100. From position 4, skipBy(-10) gives an offset of -4 and lands on 0, while from 75 the same call gives 65. I limit the offset before adding it, so a huge argument cannot overflow and wrap to a negative position. The target also has to be computed before setPosition runs, because m_position is the base of the sum and should not be read again afterwards.

At either end an outward jump yields an offset of 0, and I leave the player alone then, since seeking to the same place could only cause a needless rebuffer. The activity handler is still told, because the viewer did press something. Tests should pin down the three jumps above, a jump past the end when already there, and the silent cases: live, dragging, disabled and not started. The class comment needs to mention skipBy beside the m_started gate and the missing-player rule, so that it still describes everything those two govern.

@@ -5,7 +5,8 @@
  * into the widgets, while the widget listeners set up in init call back into the player and notify
  * the activity handler. The m_seeking flag, set while the user drags the scrubber, keeps playhead
  * events from overwriting the drag, and m_started gates whether the play toggle and scrubber
- * accept input. Until setPlayer is called, the listeners skip every player call.
+ * accept input and whether skipBy moves the playhead. Until setPlayer is called, the listeners
+ * and skipBy make no player call.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.controls;
 
@@ -162,6 +163,35 @@
         m_uiCCToggle.setChecked(m_player.isCaptionsEnabled());
     }
     
+    /**
+     * Moves the playhead by p_seconds from the current position, forward when positive and back
+     * when negative, stopping at either end of the scrubber range. Does nothing in live mode,
+     * during a drag, while the controls are disabled or before playback has started.
+     */
+    public void skipBy(int p_seconds)
+    {
+        if(m_player == null || !m_started || !isEnabled() || m_liveMode || m_seeking)
+            return;
+        
+        // Without a scrubber range there is no end to stop at, so the request is ignored.
+        int max = m_uiScrubber.getMax();
+        if(max <= 0)
+            return;
+        
+        // The offset is limited before it is added, so a very large value cannot overflow.
+        int offset = Math.max(-m_position, Math.min(p_seconds, max - m_position));
+        if(offset != 0)
+        {
+            int position = m_position + offset;
+            
+            setPosition(position);
+            m_player.setPosition(position);
+        }
+        
+        if(m_activityHandler != null)
+            m_activityHandler.onControlsActivity();
+    }
+    
     public boolean isSeeking()
     {
         return m_seeking;
